The ravager's setup is one long body that does three separate jobs: building the mob variant, registering the task and filling the loot tables. The entity is spelled out twice, its registry key is derived twice, and weights shared by several loot entries are repeated line by line, with a comment whose hand-worked total goes stale as soon as one changes. Please restructure it so each job stands on its own and each shared value is stated once. The variant, the task registration, the loot and its odds, and the registration order must all stay as they are.

The present setup opens MobVariants.builtin, builds and stores a variant, then calls addMonsterWithTask, then opens the drops block, all in one function. These jobs have little to do with each other. Someone who wants to adjust the loot has to scroll past the combat variant to find it, and at most a blank line marks where one job ends and the next begins. That is the first thing I want to fix, because the rest of the repetition is easier to see once the jobs are apart.

The second problem is repetition of identity. EntityType.f_20518_ appears once as a local inside the variant block and again inside the lambda given to addMonsterWithTask. The key, entity.registryName!!.m_135815_(), is computed once for getVariant and again for set. A comment explains that these are the same key, but the code only makes that true by having two matching expressions. If one were altered alone, the variant would be built under one name and stored under another, and nothing here would object.

The third problem is the loot weights. Four metal items each carry a literal 3F, nature runes and the handful of seeds each carry 21F, flax and whiteberry 6F, papaya and coconut 4F. The comment above the table says the weights sum to 124 and quotes 21 of 124 and 3 of 124. That arithmetic is right today: 12 for metal, 21 for nature runes, 12 for flax and whiteberry, 8 for fruit, 21 for coins, 18 for herbs, 21 for seeds, 5 for big bones and 6 for gems. It is only right until somebody touches any one of those numbers.

So I split setup into three private functions, registerVariant, registerTask and fillDropTables, and have setup call them in the order the work happens now. Private members of the same class suit this better than top-level functions, since the bodies already lean on the companion's drops and on whatever the class inherits. The class keeps its no-argument constructor and its public drops value, which matters because RSMCPlugins creates it as Ravager() alongside Blaze(), Zombie() and Vex().

For the entity I want a single private property in the companion, but not a plain initialised one. The existing comment on the task registration says the icon and entity list are passed as lambdas so that they are looked up only when invoked. A stored value would be read when the companion initialises, which undoes that care. A property with a getter reads EntityType.f_20518_ at each use, so the lambda still defers the lookup. Inside the variant block I keep the local called entity and add one local for the key, used by both getVariant and set.

For the weights I name only values that several related entries share: metal, staple, crop and fruit. Coins, herbs, big bones and gems keep their literals. Big bones and the 1000-coin entry both happen to be 5F, and gems match flax at 6F, but I see no relation there, and a common name would tie together things that probably ought to move separately. I considered looping over a list of the metal items with one weight, but that relies on their having a common type that weighted accepts, which would have to be checked. Keeping one call per entry avoids the question and keeps the table readable.

Take raising the metal share from 3 to 4 as an example. Under the present lines that means four changes in the table plus a comment to recompute, since the total becomes 128 and nature runes fall to 21 of 128. Under the new lines it is one constant, and the comment stays true because it describes a chance as a weight over the sum of the weights without quoting a total. With the constants at their current values, nature runes still weigh 21F out of 124 and a rune sword still weighs 3F out of 124, in the same order of entries.

There is one small difference in a failure case. Today the !! sits in the getVariant argument, so an entity without a registry name throws after the builder block has run. With the key computed up front it throws before the builder starts. It is the same exception from the same expression, and setup fails either way, so I accept that; failing before any building is arguably tidier.

A test worth having would run setup and check that the stored variant sits under the entity's registry path, that the task entity list holds just that entity, and that the secondary table has fifteen entries whose weights total 124. Checking a few individual weights, such as 21 for the handful of seeds and 4 for papaya, would catch a constant applied to the wrong line, which is the likeliest slip in this kind of rework.

@@ -2,7 +2,8 @@
  * Builds the ravager's mob variant and its loot. Skill levels, slash and crush defence bonuses and
  * melee combat are set inside MobVariants.builtin, and the variant is stored under the entity's
  * registry name. The entity is also registered through addMonsterWithTask. The companion
- * BasicDrops then gets a fixed primary drop and a weighted secondary table.
+ * BasicDrops then gets a fixed primary drop and a weighted secondary table. Each of these three
+ * steps has its own function, and setup calls them in that order.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.overworld.hostile.illager
 
@@ -24,10 +25,17 @@
 
 class Ravager : BuiltinPlugin {
     override fun setup() {
+        registerVariant()
+        registerTask()
+        fillDropTables()
+    }
+
+    private fun registerVariant() {
         MobVariants.builtin {
-            // The same registry-name key is used to build the variant and to store it, and the !!
-            // throws if the entity has no registry name.
-            val entity = EntityType.f_20518_
+            // This one key is used both to build the variant and to store it, and the !! throws if
+            // the entity has no registry name.
+            val entity = ravagerType
+            val key = entity.registryName!!.m_135815_()
             val variant = MobVariants.Builder().apply {
                 skills {
                     Skills.CONSTITUTION += 97
@@ -45,32 +53,37 @@
                 basicDrops(drops)
                 talisman()
                 "clue.hard".drop()
-            }.getVariant(entity.registryName!!.m_135815_(), listOf(entity))
+            }.getVariant(key, listOf(entity))
 
-            set(entity.registryName!!.m_135815_(), variant)
+            set(key, variant)
         }
+    }
+
+    private fun registerTask() {
         // The icon item and the entity list are passed as lambdas, so they are looked up only when
         // addMonsterWithTask invokes them, not during setup.
-        addMonsterWithTask("Ravagers", { ItemLibrary.bones.get().stack() }, { listOf(EntityType.f_20518_) }, 70, listOf(Combat(65)), 0.05)
+        addMonsterWithTask("Ravagers", { ItemLibrary.bones.get().stack() }, { listOf(ravagerType) }, 70, listOf(Combat(65)), 0.05)
+    }
 
+    private fun fillDropTables() {
         drops {
             set(it.primary, "mob.bones")
-            // The weights sum to 124, so nature runes and the handful of seeds each carry 21 of
-            // 124, and each metal item carries 3 of 124.
+            // An entry's chance is its weight over the sum of all the weights in this table. A
+            // named weight is shared by related entries, and a literal belongs to its entry alone.
             invoke(it.secondary) {
-                weighted(ItemLibrary.Metal.mithril.shield, 3F)
-                weighted(ItemLibrary.Metal.rune.sword, 3F)
-                weighted(ItemLibrary.Metal.adamant.chestplate, 3F)
-                weighted(ItemLibrary.Metal.rune.hatchet, 3F)
-                weighted(ItemLibrary.Rune.nature.rune.drops(10, 30), 21F)
-                weighted(ItemLibrary.Crop.flax.harvest.drops(8), 6F)
-                weighted(ItemLibrary.Berry.whiteberry.harvest, 6F)
-                weighted(ItemLibrary.Fruit.papaya.harvest, 4F)
-                weighted(ItemLibrary.Fruit.coconut.harvest, 4F)
+                weighted(ItemLibrary.Metal.mithril.shield, METAL_WEIGHT)
+                weighted(ItemLibrary.Metal.rune.sword, METAL_WEIGHT)
+                weighted(ItemLibrary.Metal.adamant.chestplate, METAL_WEIGHT)
+                weighted(ItemLibrary.Metal.rune.hatchet, METAL_WEIGHT)
+                weighted(ItemLibrary.Rune.nature.rune.drops(10, 30), STAPLE_WEIGHT)
+                weighted(ItemLibrary.Crop.flax.harvest.drops(8), CROP_WEIGHT)
+                weighted(ItemLibrary.Berry.whiteberry.harvest, CROP_WEIGHT)
+                weighted(ItemLibrary.Fruit.papaya.harvest, FRUIT_WEIGHT)
+                weighted(ItemLibrary.Fruit.coconut.harvest, FRUIT_WEIGHT)
                 weighted(ItemLibrary.coin.drops(200, 300), 16F)
                 weighted(ItemLibrary.coin.drops(1000), 5F)
                 weighted(ItemLibrary.unidentifiedHerb.get().drops(1, 3), 18F)
-                weighted(ItemLibrary.handfulOfSeeds.get(), 21F)
+                weighted(ItemLibrary.handfulOfSeeds.get(), STAPLE_WEIGHT)
                 weighted("mob.bigBones".drops(2), 5F)
                 weighted("mob.gems", 6F)
             }
@@ -78,6 +91,15 @@
     }
 
     companion object {
+        // Secondary table weights that several related entries share.
+        private const val METAL_WEIGHT = 3F
+        private const val STAPLE_WEIGHT = 21F
+        private const val CROP_WEIGHT = 6F
+        private const val FRUIT_WEIGHT = 4F
+
+        // A getter, so the entity is looked up at each use and not when the companion initialises.
+        private val ravagerType get() = EntityType.f_20518_
+
         /**
          * Kept in the companion so that one BasicDrops instance is shared by the variant builder
          * and the drop table setup.
